The cancellation screen asks people to accept an agreement, but the consent step has two gaps. In the confirmation dialog the agreement title is coloured like a link, yet tapping it does nothing, so users must confirm a document they cannot open from there. And if the system recreates the screen, for example after a rotation, the ticked checkbox silently goes back to unticked. Tapping the title in the dialog should open the same agreement page as the link on the screen, and a given agreement should survive recreation, with the checkbox showing it. A freshly opened screen still starts unticked.

The screen has one piece of consent state, the Boolean `isAgree`, and two places that set it. The click listener on `ivSelect` flips the flag, and the dialog's `onOK` sets it to true. Each of them then picks the matching checkbox icon with its own `setImageResource` call. Nothing else in the class ties the flag to the icon, so any new place that changes the flag has to remember to redraw the icon as well.

The first gap is in the dialog. `getAgreementRichForDialog` wraps the agreement title in a `ClickableSpan` whose `updateDrawState` paints it in `#1677FF`, the same colour as the link on the screen. Its `onClick` body is empty, though, so a tap on the title has no effect. The dialog asks the user to read the agreement carefully and then offers only a confirm action, so it is the place where a working link matters most.

The second gap is the lifetime of the flag. `isAgree` is an ordinary property initialised to false, and its own comment says that it starts false every time the activity is created. Android recreates an activity for reasons the user does not think of as leaving it, such as a configuration change, or process death while another screen is on top. Reading the agreement starts a separate activity, so this screen sits in the background exactly while the user is following the instructions.

For the dialog I want the title to do what the page link already does: call `MyWebViewActivity.start` with an empty title and `CommonConstant.H5Key.accountCancelAgreement`. I put that call into a private `openAgreement` and use it from both links. Repeating the arguments inside the span would also work, but then the two links could later drift apart and show different documents for the same consent. The colour and the transparent `bgColor` stay as they are, because only the tap behaviour is wrong.

A `ClickableSpan` receives taps only if the text view that shows it has a link movement method. That is set inside `SDialog`, probably by `setRichContent`, since the existing comment about suppressing a highlight only makes sense for text that reacts to touches. This still has to be checked on a device. If it turns out not to be set, the missing piece belongs in `SDialog`, next to its text view, and not in this activity.

For the lifetime problem I use the saved instance state. `onSaveInstanceState` writes the flag under a private key and `onRestoreInstanceState` reads it back. I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`, because this class does its setup through `initView`, `initData` and `initListener` and does not handle `onCreate` itself. The restore callback runs after `onCreate` and `onStart`, so by then the base class has most likely inflated the layout and `binding` is ready to use. Preferences would be the wrong store, since consent to delete an account should not outlive the visit in which it was given.

Restoring the flag alone is not enough. An `ImageView` does not save the resource it displays, so a restored `isAgree` of true would sit next to an unticked box, and the log-off button would then skip the dialog while the page still looks as if nothing had been agreed. For that reason restoring must also redraw the icon, and this makes it the third place that needs the flag and the icon together. I therefore add a private `updateAgree` that sets both, and I route the checkbox, the dialog's `onOK` and the restore through it.

I considered giving `isAgree` a custom setter that redraws the icon. `isAgree` is a public `var`, however, and a setter that touches `binding` would fail if someone assigned the property before the layout exists. A separate function leaves plain assignment behaving as it does today. It cannot be called `setAgree`, because Kotlin already generates a JVM method of that name and signature for a Boolean property called `isAgree`.

Take a user who ticks the box and then rotates the device. Under the present lines the new instance has `isAgree` false and the unticked icon, so pressing the log-off button brings up the dialog again. Under the new lines the bundle carries true, `updateAgree(true)` runs during restore, the box shows `icon_selected_square`, and the button takes the branch for a user who has already agreed. If the box is ticked and then unticked before the rotation, the bundle carries false and the screen comes back unticked, so a withdrawn agreement is not revived.

As a second example, take a user who leaves the box unticked, presses the log-off button and taps the title in the dialog. Today `onClick` runs an empty body at most. With the new lines it opens the agreement page, and `isAgree` stays false, because reading the document is not the same as accepting it. Nothing in the tap dismisses the dialog, so it should still be waiting when the user returns. If the activity is recreated while the dialog is open, the dialog itself is not brought back. The flag is then still false, so the next press of the button simply asks again.

The ordinary way in does not change. `AccountSettingActivity` starts the screen with a plain intent, so each visit creates an instance without saved state, `onRestoreInstanceState` is not called, and the box starts unticked. The OK path also still goes straight on to `LogOffPhoneActivity` when a user is logged in. The comments that say the flag always starts false and that the title in the dialog does nothing would become wrong, so they are rewritten along with the behaviour.

A test should tick the checkbox, recreate the activity, and assert both that `isAgree` is true and that the selected icon is shown, since checking the flag alone would miss the mismatch described above. A second case should do the same after an untick and expect false. For the dialog, a test can take the `ClickableSpan` out of the result of `getAgreementRichForDialog`, call its `onClick`, and check that the web view activity is started while `isAgree` remains false. Whether a real touch reaches the span needs a check against the displayed dialog.

@@ -3,11 +3,14 @@
  * they have agreed. The checkbox and the dialog both write the shared isAgree flag. The log-off
  * button reads it: if the user has already agreed, it opens LogOffPhoneActivity in delete mode
  * with the current user's mobile number. Otherwise it first shows a confirmation dialog whose OK
- * button marks agreement and then continues the same way.
+ * button marks agreement and then continues the same way. The agreement title opens the agreement
+ * page from both the screen and the dialog. The agreed state is kept when the system recreates
+ * the activity.
  */
 package com.bridalix.box.view.setting
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -24,9 +27,14 @@
 import com.bridalix.box.widget.expanend.buildSpannableString
 
 class LogOffAccountActivity : BaseActivity<ActivityLogOffAccountBinding>() {
+    companion object {
+        // Saved-state key for isAgree.
+        private const val KEY_IS_AGREE = "is_agree"
+    }
+
     /**
-     * Starts false every time the activity is created. The checkbox toggle and the dialog's OK
-     * button are the only places that change it.
+     * Starts false when the screen is opened and is restored when the system recreates the
+     * activity. This class changes it only through [updateAgree], which also redraws the checkbox.
      */
     var isAgree = false
 
@@ -44,11 +52,40 @@
             addText("本人已阅读并同意")
             addText("《星卡注销协议》") {
                 onClick {
-                    MyWebViewActivity.start(this@LogOffAccountActivity, "", CommonConstant.H5Key.accountCancelAgreement)
+                    openAgreement()
                 }
                 setColor("#1677FF")
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_AGREE, isAgree)
+    }
+
+    // Runs after onCreate, and only when there is saved state, so a freshly opened screen still
+    // starts unticked.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateAgree(savedInstanceState.getBoolean(KEY_IS_AGREE, false))
+    }
+
+    /**
+     * Sets the agreed state and draws the checkbox to match. The ImageView does not save its
+     * picture, so the restore after recreation has to go through here as well.
+     */
+    private fun updateAgree(agree: Boolean) {
+        isAgree = agree
+        binding.ivSelect.setImageResource(if (agree) R.mipmap.icon_selected_square else R.mipmap.icon_select_square)
+    }
+
+    /**
+     * Opens the cancellation agreement in the web view. The link on the screen and the one in the
+     * dialog both use it, so they always show the same document.
+     */
+    private fun openAgreement() {
+        MyWebViewActivity.start(this, "", CommonConstant.H5Key.accountCancelAgreement)
     }
 
     override fun initData() {
@@ -58,8 +95,7 @@
         // Enlarges the small checkbox's tap area by 20f without changing its drawn size.
         FunctionUtils.expandViewTouchDelegate(binding.ivSelect, 20f)
         binding.ivSelect.setOnClickListener { 
-            isAgree = !isAgree
-            binding.ivSelect.setImageResource(if (isAgree) R.mipmap.icon_selected_square else R.mipmap.icon_select_square)
+            updateAgree(!isAgree)
         }
         binding.tvLogOff.setOnClickListener { 
             // If the box is unchecked, the button does not fail. It shows the dialog, and
@@ -67,8 +103,7 @@
             if (!isAgree) {
                 val dialog = SDialog(this@LogOffAccountActivity, false, "", "确认", object : SDialog.SDialogListener {
                     override fun onOK() {
-                        isAgree = true
-                        binding.ivSelect.setImageResource(R.mipmap.icon_selected_square)
+                        updateAgree(true)
                         // If no user is logged in, nothing opens, although the checkbox is still
                         // shown as checked.
                         UserInfoManager.getInstance().user?.let {
@@ -91,9 +126,9 @@
     fun getAgreementRichForDialog(): SpannableString {
         val text = "请您仔细阅读并同意以下协议\n\n《星卡注销协议》"
         val ss = SpannableString(text)
-        // This ClickableSpan is used only for its colour. Its onClick is empty, so tapping the
-        // title inside the dialog does nothing, and the transparent bgColor stops a highlight from
-        // appearing.
+        // This ClickableSpan gives the title its link colour and opens the same agreement page as
+        // the link on the screen. Opening it does not count as agreeing. The transparent bgColor
+        // stops a highlight from appearing.
         val colorSpan = object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = Color.parseColor("#1677FF")
@@ -101,6 +136,7 @@
             }
 
             override fun onClick(view: View) {
+                openAgreement()
             }
         }
         val strColor = "《星卡注销协议》"
